Pivot data fields can only summarise as count, average, max, min, product or sum. Every other function code is quietly treated as sum. So a data field meant to show how much values vary shows a total instead, and nothing tells the user.

Data fields should also offer:
- a count of numeric values only, ignoring text;
- the standard deviation and variance, each over a sample and over the whole population.

These work like the existing functions, including for sorting and top-N ranking. Existing function codes, and a sum for unknown codes, keep behaving as they do today.

The summary method decides what every value cell, every sort by a data field, and every top-N ranking sees. It reads the field's function code and handles six cases. Code 1 is count, 2 average, 3 max, 4 min and 5 product. The comment says outright that any other code sums. It keeps one running value v, seeded with the neutral value of the function, plus two tallies: count for non-empty values and n for Double values. At the end it returns null when nothing was counted or no number was found. So a field whose function is 7 and holds the numbers 2.0 and 3.0 shows 5 today, just as a sum field would.

The missing pieces are the usual spreadsheet summaries: a numeric count and the four spread measures. I give them the codes that follow the existing ones. Code 6 is count numbers. Code 7 is sample standard deviation, 8 population standard deviation, 9 sample variance and 10 population variance. Code 0 and anything from 11 up still sum, and codes 1 to 5 keep their exact arithmetic. Codes 6 to 10 therefore stop summing. That is the intended difference, but I still have to check that nothing in the program stores one of those codes while meaning sum. Probably sum is stored as 0, since the seed for v treats every code outside 3, 4 and 5 as additive.

Count numbers needs no new state. The loop already increments n only for Double values, so the result for code 6 is simply n. That is different from code 1, whose count also takes text and skips only the empty string. For 2.0, the empty string and "x", code 1 gives 2 and code 6 gives 1.

For deviation and variance I need the sum of squared deviations from the mean. The obvious route is to add x * x next to v and use sum-of-squares minus square-of-sum. That form loses precision badly when the values are large and close together, such as dates or big amounts. I use the running update instead. Before the loop, mean and squares start at 0. For each number, after n is incremented, I take d = x - mean, move mean by d / n, and add d * (x - mean) to squares. This stays in a single pass like the rest of the method, so the records list is not walked twice. The added term is never negative, because x - mean after the update has the same sign as d. Meanwhile v for these codes just accumulates a sum that is not used, which is harmless.

The final division moves into a small static helper. The return would otherwise become an unreadable chain of conditionals. The helper takes the code, n and the squared-deviation total. Codes 7 and 9 divide by n - 1, and codes 8 and 10 divide by n. Codes 7 and 8 take the square root.

A sample measure over a single number divides by zero. Spreadsheets show an error there, not a number. The closest thing this method already has is null, which put turns into no cell while still recording the layout entry and bounds. So the helper returns null for a sample code when n is below 2.

For 2.0 and 3.0 the steps are as follows. The first number gives d = 2 and mean 2, and adds 0 to squares. The second gives d = 1 and mean 2.5, and adds 1 × 0.5. So squares is 0.5. Sample variance is 0.5, population variance 0.25, sample deviation about 0.7071 and population deviation 0.5. Today all four codes give 5. For the single number 4.0, codes 8 and 10 give 0, while codes 7 and 9 give null and leave the cell empty.

The null path now has a second source, so two comments need updating. The comment on put speaks of a null value "as from a summary that finds nothing". The comment in value says "a missing summary counts as 0" for sorting and ranking. Both now also cover a sample measure over one number. Under value, such an item ranks as 0, the same as an item with no numbers at all. The comment listing the function codes also changes to name codes 6 to 10, and the worked example at the return is extended with the new results.

Nothing else in rebuild needs to change. The value cells, sortBy and top-N all go through summary. Value cells are written only where summary returns a non-null result.

A test should pin down several things:
- codes 1 to 5 and 0 unchanged on the 2.0 / empty string / 3.0 records (count 2, average 2.5, sum 5);
- code 6 ignoring text;
- the four spread values for 2.0 and 3.0;
- null from codes 7 and 9 for a single number, but 0 from codes 8 and 10;
- an unknown code such as 11 still summing;
- a field sorted by a data field with code 8, ordered by each item's population deviation.

@@ -366,8 +366,8 @@
 
     /** Writes the value, shown as the PivotAxisItem of the other arguments says. */
     private void put(int row, int col, Object value, int kind, int region, int field, int index, int data, boolean total) {
-        // A null value, as from a summary that finds nothing, writes no cell but still records the
-        // layout entry and bounds.
+        // A null value, as from a summary that finds nothing or a sample deviation or variance of
+        // a single number, writes no cell but still records the layout entry and bounds.
         if (value != null) {
             table.getSheet().getOrCreateCell(row, col).setValue(value);
         }
@@ -403,7 +403,8 @@
     /** @return the summary by the data field at dp of the records of the item of field i */
     private double value(Object[][] all, int i, Object item, int dp) {
         // Summarises over all cache records, not only the filtered ones, for sorting and top-N
-        // ranking; a missing summary counts as 0.
+        // ranking; a missing summary counts as 0, as does a sample deviation or variance of a
+        // single number.
         Double v = summary(table.getDataFields().getFields().get(dp), records(Arrays.asList(all), i, item));
         return v == null ? 0 : v;
     }
@@ -417,10 +418,14 @@
 
     /** @return the summary by its function of the values of data field fi, counted or numbers; null for none */
     private Double summary(int fi, List<Object[]> records) {
-        // Function codes: 1 count, 2 average, 3 max, 4 min, 5 product, any other sum; the start
-        // value is the neutral value of each.
+        // Function codes: 1 count, 2 average, 3 max, 4 min, 5 product, 6 count numbers, 7 sample
+        // standard deviation, 8 population standard deviation, 9 sample variance, 10 population
+        // variance, any other sum; the start value is the neutral value of each.
         int fn = table.getField(fi).getFunction(), n = 0, count = 0;
         double v = fn == 5 ? 1 : fn == 3 ? -Double.MAX_VALUE : fn == 4 ? Double.MAX_VALUE : 0;
+        // Running mean and sum of squared deviations from it for codes 7 to 10, updated one number
+        // at a time so large, close values keep their precision.
+        double mean = 0, squares = 0;
         for (Object[] r : records) {
             // Count takes every value but the empty string, numbers or not; the other functions
             // use only Double values.
@@ -429,11 +434,37 @@
                 double x = (Double) r[fi];
                 n++;
                 v = fn == 3 ? Math.max(v, x) : fn == 4 ? Math.min(v, x) : fn == 5 ? v * x : v + x;
-            }
-        }
-        // For 2.0, the empty string and 3.0, count gives 2, average 2.5 and sum 5; the result is
-        // null when nothing is counted or no number is found.
-        return fn == 1 ? count == 0 ? null : Double.valueOf(count) : n == 0 ? null : fn == 2 ? v / n : v;
+                double d = x - mean;
+                mean += d / n;
+                squares += d * (x - mean);
+            }
+        }
+        // For 2.0, the empty string and 3.0, count gives 2, count numbers 2, average 2.5, sum 5,
+        // sample variance 0.5 and population variance 0.25; the result is null when nothing is
+        // counted or no number is found, and the sample codes also need two numbers.
+        if (fn == 1) {
+            return count == 0 ? null : Double.valueOf(count);
+        } else if (n == 0) {
+            return null;
+        } else if (fn >= 7 && fn <= 10) {
+            return spread(fn, n, squares);
+        }
+        return fn == 2 ? v / n : fn == 6 ? n : v;
+    }
+
+    /**
+     * @return the deviation or variance for codes 7 to 10 of n numbers whose squared deviations
+     *         from their mean add up to squares; null for a sample code with fewer than two numbers
+     */
+    private static Double spread(int fn, int n, double squares) {
+        // Codes 7 and 9 are of a sample and divide by n - 1, codes 8 and 10 of the whole
+        // population and divide by n; 7 and 8 take the square root of the variance.
+        boolean sample = fn == 7 || fn == 9;
+        if (sample && n < 2) {
+            return null;
+        }
+        double variance = squares / (sample ? n - 1 : n);
+        return fn <= 8 ? Math.sqrt(variance) : variance;
     }
 
     /** @return the item as the table shows it */
